AdsHelper keeps a single set of pending post-ad behaviour for every interstitial it shows, so ads that overlap or follow one another interfere. If the action passed to showInterAd shows another interstitial with an intent, that intent is lost and the screen never opens. A late callback from one ad can also complete the next ad's navigation early.

Each interstitial should act only on its own target, at most once. Once a newer ad starts or clear() is called, an older interstitial must neither navigate nor reopen the loading dialog, and any loading dialog it left open should close.

The weakness is where the pending behaviour lives. intentAfterAd, isBackScreen, isFinish, pendingAction and consumed are all fields of the helper, so there is one slot for every interstitial it ever shows. Both showInterAd overloads pass the helper itself as the listener, so when a callback arrives nothing tells me which ad it belongs to. It is applied to whatever the fields hold at that moment.

The clearest failure is a chained ad. Take showInterAd { showInterAd(intent = detail) }, where detail is an intent for a screen that is not in noAdsScreenList. When the first ad is dismissed, completeAndCleanup sets consumed to true and invokes the action. The action calls showInterAd, which resets the state, stores detail in intentAfterAd and asks the manager for a second ad. Assuming the manager reports back later, control then returns to completeAndCleanup, which calls resetState() right after the action, and intentAfterAd is null again. When the second ad is dismissed, the when block falls into its else branch and detail never opens.

The second failure concerns the guard. consumed is meant to let only the first callback of an ad act, but both resetState() and the start of the next showInterAd set it back to false. Suppose ad A completes through one callback, ad B is then started with an intent, and A's full-screen dismissal arrives afterwards. The guard is open and B's intent is stored, so A's callback starts B's screen while B is still pending. B's real dismissal then finds nothing to do.

Reordering completeAndCleanup, so that the fields are copied and reset before the action runs, is the small fix the code suggests. It cures the chained case but not the late callback, because A's event would still find B's fields. A counter compared in each callback does not help either, since the helper is the listener for both ads and the callback carries no number. The listener object itself has to identify the ad.

So I give each interstitial its own InterRequest, an inner class that holds the intent, the two flags or the action, and implements AdsListener and OnIntersContentCallback. The manager receives that object in both listener positions. The helper keeps only activeRequest, the request whose outcome still matters. The settled flag belongs to the request and is never cleared, so a repeated callback stays harmless however many ads follow.

The order inside completeAndCleanup is what repairs the chain. It marks the request as settled and sets activeRequest to null before it dismisses the dialog or runs anything. In the example, the action then installs the second request as activeRequest, and nothing after the action touches it. When the second ad is dismissed, its own request still holds detail and startActivity runs. In the late callback example, A's request is already settled, so completeAndCleanup returns at once and B's request keeps its intent.

Starting a newer ad while an older one is unfinished keeps the present rule that the latest target wins. abandonActiveRequest settles the old request without running its target. It also has to dismiss the loading dialog, because the old request's callbacks return early from then on and would no longer close it. If the newer ad has to wait, its own onWaitAds shows the dialog again. The reward flow abandons the active interstitial in the same way, where it calls resetState() today, and I leave its listeners alone.

clear() benefits from the same rule. At present an interstitial that reports onWaitAds after clear() reaches loadingDialog.show() with nothing to stop it, possibly while the activity is going away. With the change, onWaitAds on a settled request returns without showing the dialog. clear() still dismisses the dialog itself as well, because the dialog may be open when no interstitial request is active.

The no-ads branch needs care, because its comment is wrong. It says that completeAndCleanup never runs and that only the dismissal callback fires. However, the unqualified call onAdDismissed() resolves to the class's own AdsListener method, since Kotlin prefers a member function to a property that is called through invoke. The comment in completeAndCleanup names onAdDismissed among the callbacks that arrive there, so the intent is in fact started and the constructor lambda is not called. I keep that behaviour, make it explicit with completeAndCleanup(request), and correct the comment.

The constructor's onAdDismissed and onAdShowed lambdas keep their timing. On a full-screen dismissal or a failure to show, the request completes first and then invokes onAdDismissed, even if it was settled before. A screen that relies on that lambda after clear(), or for an ad that has been superseded, therefore still gets it. Suppressing it for settled requests would be tempting, but it would also drop the ordinary case in which the AdsListener callback arrives before the full-screen one.

I keep the helper's own listener methods, because it is a public class and another file could pass it directly as a listener. Its calls to completeAndCleanup() without an argument use activeRequest by default. If there is no active request, the function only dismisses the dialog, which matches what the empty fields lead to now. BaseActivity constructs an AdsHelper with itself as the first argument, and I have no reason to touch the constructor.

The precedence between targets stays as it is: an action first, then going back, then the intent, with finish() called only after startActivity. runCatching still swallows an exception from the action. Its comment justifies this with the state reset that follows, and that reason disappears because the request is settled beforehand, so the comment has to change too.

One assumption still has to be checked in InterstitialAdsManager. If showAds silently ignores a second call while an ad is already on screen, the newer request would never hear back, whereas today the first ad's callback would happen to run the newer target. The manager probably reports every call through its listener, since a caller waiting to navigate depends on it, but a quick double tap is worth trying by hand.

Tests should capture the listener passed to each showAds call, which probably needs static mocking of the manager. The first should chain two ads and assert that detail is started exactly once, after the second dismissal. The second should complete A, start B, replay A's full-screen dismissal and assert that B's intent has not started until B's own callback arrives. I would also pin down that onWaitAds after clear() leaves the dialog closed, and that a target in noAdsScreenList opens without calling the constructor's onAdDismissed.

@@ -27,14 +27,8 @@
 
     private val loadingDialog by lazy { LoadingAdsDialog(activity) }
 
-    // Pending behavior for the currently-showing interstitial.
-    private var intentAfterAd: Intent? = null
-    private var isBackScreen: Boolean = false
-    private var isFinish: Boolean = false
-    private var pendingAction: (() -> Unit)? = null
-
-    // Ensures navigation happens exactly once even if multiple callbacks fire.
-    private var consumed: Boolean = false
+    // The interstitial whose outcome is still awaited, or null when nothing is pending.
+    private var activeRequest: InterRequest? = null
 
     /**
      * Show interstitial ad and navigate via [intent] or back to previous screen.
@@ -45,12 +39,11 @@
         isFinish: Boolean = false,
         interAds: InterstitialAd? = null,
     ) {
-        // Clear any intent, action or flags left by an earlier ad first, and reset consumed, so
-        // this ad completes exactly once with only its own target.
-        resetState()
-        this.intentAfterAd = intent
-        this.isBackScreen = isBackScreen
-        this.isFinish = isFinish
+        // The target is kept by this request alone, so callbacks of another ad can neither start
+        // it nor drop it.
+        val request = startRequest(
+            InterRequest(intent = intent, isBackScreen = isBackScreen, isFinish = isFinish)
+        )
 
         // Skip the ad for screens in the config's no-ads list
         val noAdsScreenList = AdsManager.adsConfig?.noAdsScreenList
@@ -59,9 +52,9 @@
             // With no intent this is null, and toString() turns it into the string "null".
             val targetScreen = intent?.component?.className?.substringAfterLast(".")
             if (noAdsScreenList.contains(targetScreen.toString())) {
-                // Returning here skips the ad managers, so completeAndCleanup never runs and the
-                // stored intent is not started. Only the dismissal callback fires.
-                onAdDismissed()
+                // No ad is shown, so the request completes at once and its navigation runs. The
+                // constructor's onAdDismissed is not called on this path.
+                completeAndCleanup(request)
                 return
             }
         }
@@ -69,9 +62,9 @@
         // A preloaded ad is handed to the manager when given. Otherwise the manager's own ad is
         // used.
         if (interAds != null) {
-            InterstitialAdsManager.showAds(activity, this, interAds, this)
+            InterstitialAdsManager.showAds(activity, request, interAds, request)
         } else {
-            InterstitialAdsManager.showAds(activity, this, this)
+            InterstitialAdsManager.showAds(activity, request, request)
         }
     }
 
@@ -79,17 +72,16 @@
      * Show interstitial ad and run [action] after ad is dismissed/failed/consumed.
      */
     fun showInterAd(action: () -> Unit) {
-        resetState()
-        pendingAction = action
-        InterstitialAdsManager.showAds(activity, this, this)
+        val request = startRequest(InterRequest(action = action))
+        InterstitialAdsManager.showAds(activity, request, request)
     }
 
     /**
      * Show rewarded ad and call [onRewarded] on [AdsListener.onAdDismissed].
      */
     fun showRewardAds(onRewarded: () -> Unit) {
-        resetState()
-        // Reward flow uses its own listeners, not this helper's pending state. onRewarded runs
+        abandonActiveRequest()
+        // Reward flow uses its own listeners, not an InterRequest. onRewarded runs
         // only on AdsListener.onAdDismissed, and load or show failures call the constructor's
         // onAdDismissed instead.
         RewardAdsManager.showAds(activity, object : AdsListener {
@@ -127,10 +119,12 @@
      */
     fun clear() {
         loadingDialog.dismiss()
-        resetState()
+        abandonActiveRequest()
     }
 
     // region AdsListener (interstitial flow)
+    // Interstitials shown by this helper report to their own InterRequest. These methods serve any
+    // caller that passes the helper itself as a listener, and they settle the active request.
 
     override fun onWaitAds() {
         loadingDialog.show()
@@ -144,8 +138,8 @@
         onAdShowed.invoke()
     }
 
-    // Navigation or the pending action runs before the outer callback. This runs even when the
-    // consumed guard has already made completeAndCleanup a no-op.
+    // Navigation or the pending action runs before the outer callback. The outer callback runs
+    // even when completeAndCleanup has no request left to complete.
     override fun onAdDismissedFullScreenContent() {
         completeAndCleanup()
         onAdDismissed.invoke()
@@ -158,47 +152,94 @@
 
     // endregion
 
-    private fun completeAndCleanup() {
+    private fun completeAndCleanup(request: InterRequest? = activeRequest) {
+        if (request == null) {
+            loadingDialog.dismiss()
+            return
+        }
         // Several callbacks (onAdDismissed, full-screen dismissed, show failed) can fire for one
-        // ad. Only the first one acts.
-        if (consumed) return
-        consumed = true
+        // ad. Only the first one acts, and none acts once the request is abandoned.
+        if (request.settled) return
+        // Detach the request before running its target: a pending action may show another ad, and
+        // that ad's request must stay active afterwards.
+        request.settled = true
+        activeRequest = null
 
         loadingDialog.dismiss()
 
         // A pending action takes precedence over back or intent navigation. runCatching swallows
-        // its exceptions so the state is still reset.
-        pendingAction?.let { action ->
+        // its exceptions.
+        request.action?.let { action ->
             runCatching { action.invoke() }
-            resetState()
             return
         }
 
         when {
             // Going back takes precedence over a supplied intent.
-            isBackScreen -> {
+            request.isBackScreen -> {
                 activity.finish()
             }
-            intentAfterAd != null -> {
-                activity.startActivity(intentAfterAd)
+            request.intent != null -> {
+                activity.startActivity(request.intent)
                 // Finish only after startActivity, so the next screen is launched from a live
                 // activity.
-                if (isFinish) activity.finish()
+                if (request.isFinish) activity.finish()
             }
             else -> {
                 // No-op: caller may rely on onAdDismissed()
             }
         }
-        // This also clears consumed, but the pending fields are empty now, so a late repeat
-        // callback only dismisses the dialog.
-        resetState()
-    }
-
-    private fun resetState() {
-        consumed = false
-        pendingAction = null
-        intentAfterAd = null
-        isBackScreen = false
-        isFinish = false
+    }
+
+    private fun startRequest(request: InterRequest): InterRequest {
+        abandonActiveRequest()
+        activeRequest = request
+        return request
+    }
+
+    private fun abandonActiveRequest() {
+        val request = activeRequest ?: return
+        activeRequest = null
+        request.settled = true
+        // Its callbacks no longer reach the dialog, so close it here in case it is still open.
+        loadingDialog.dismiss()
+    }
+
+    /**
+     * One interstitial: its post-ad target together with the callbacks of that ad only.
+     */
+    private inner class InterRequest(
+        val intent: Intent? = null,
+        val isBackScreen: Boolean = false,
+        val isFinish: Boolean = false,
+        val action: (() -> Unit)? = null,
+    ) : AdsListener, OnIntersContentCallback {
+
+        // True once the request has completed or been abandoned. Never cleared again.
+        var settled: Boolean = false
+
+        override fun onWaitAds() {
+            // A settled request must not bring the dialog back.
+            if (settled) return
+            loadingDialog.show()
+        }
+
+        override fun onAdDismissed() {
+            completeAndCleanup(this)
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            onAdShowed.invoke()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            completeAndCleanup(this)
+            onAdDismissed.invoke()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            completeAndCleanup(this)
+            onAdDismissed.invoke()
+        }
     }
 }
